The codes the server and OAuth layer send are written twice in the error catalogue: once beside the error they describe, and again in the long comparison that turns a code into an error type. Someone can add an error and forget the second half, and the code then silently comes back as undefined and not retryable. It is also impossible to ask an error type which server code it stands for, and for bad authentication the message is different text. Each code should be declared once, with its error, and be readable from it. Existing codes, messages and retry answers must stay the same.

The catalogue holds two kinds of error. Some are raised by the SDK itself and carry readable text; others mirror a code that arrives as a string from the server or the OAuth layer. For the second kind, the constant, except for BASIC_AUTH, states the code as its message, and the static lookup states it again as a literal in an if/else chain. Nothing ties the two together, and the comment on NOT_FOUND says so openly: the lookup matches with its own literals and ignores the message field.

That split is the root of the trouble. The chain has eighteen branches, and each pairs a literal with a constant by hand. A maintainer who adds a constant for a new server code gets a clean compile and a constant that looks finished, yet the lookup never returns it. The code falls to the last branch and becomes UNDEFINED, whose retry flag is false. If the new error is meant to be retryable, the caller is told the opposite, and nothing points at the missing branch.

The second gap is in the other direction. Given a constant, I cannot reliably get its server code back. For most of them getMessage happens to return it, because message and code are the same text. BASIC_AUTH breaks the pattern: the chain maps "bad_authentication" to it, while its message is "Bad Authentication". Anyone who treats the message as the code is right seventeen times and wrong once, which is a poor thing to leave for people to discover.

So the code deserves to be a property of the constant. I give the enum a serverCode field, let the constants that mirror a server code pass it to the constructor, expose it through getServerCode, and build the lookup from those declarations. The chain then has no reason to exist, and adding an error with a code becomes one line in one place.

The tempting shortcut is to index the constants by message and add no field at all. It fails on BASIC_AUTH straight away, since "bad_authentication" would stop matching and "Bad Authentication" would start to. It would also make every readable message a valid server code, so that a server sending "Undefined" or "Camera is null" would hit a constant by accident. And it would turn a harmless wording change into a change of mapping, which the present code deliberately avoids.

That last point is also why I accept writing the same text twice on one line, as in NOT_FOUND with "not_found" for both message and code. I cannot add a three-value constructor that copies one into the other, because two constructors that differ only in what their single string means have the same signature and do not compile. Side by side, the two values are plainly separate, and a reviewer sees at a glance where they agree and where, as with BASIC_AUTH, they do not.

The constants without a server code should not have to mention it. I keep the three-value constructor exactly as those constants use it and let it delegate with a null code. The four-value form puts the code right after the message. Since the second argument is a boolean in one and a string in the other, the compiler cannot confuse them, and every constant the server never names stays as it is written today.

For the lookup I use a HashMap filled in a static block. An enum constructor may not touch an ordinary static field of its own class, because the constants are created before such fields are initialised, so the constants cannot register themselves. A static block placed after them runs once they all exist, and walking values() there is safe. The map is only read after class initialisation, which the runtime completes before other threads can use the class, so it needs no locking.

Scanning values() on each call would also work and would save the map. I prefer the map because the static block gives me one place to notice two constants claiming the same code. In a chain the first branch would win and the second would be dead without a word. Here I throw an IllegalStateException naming both constants. That stops the class from loading, which is severe, but it depends only on what is written in the source, so any run that touches the enum exposes it. The eighteen codes today are all distinct, so it cannot fire now.

Null and unknown input have to behave as before. In the chain each literal is the receiver of equals, so a null argument matches nothing and ends at UNDEFINED. HashMap permits a null key in get and returns null when none is stored; I skip constants with a null code when filling it, so none ever is. Both a null argument and an unrecognised string therefore find no entry, and the method returns UNDEFINED. Skipping the nulls matters for another reason too: without it, all the uncoded constants would collide on the null key.

Take "expired_token" first. Today it fails sixteen comparisons and matches the seventeenth, giving EXPIRED_TOKEN; with the map it finds the entry that EXPIRED_TOKEN declares and gives the same constant. "Expired_Token" matches no branch today and no key afterwards, since string keys compare case-sensitively, so it is UNDEFINED both times. The z in "unauthorized_client" and the s in "unauthorised_request" likewise remain significant, because I copy both spellings as they stand.

Then take "bad_authentication". Today it yields BASIC_AUTH, and asking that constant for its message yields "Bad Authentication", with no route back to the code. Afterwards the same input still yields BASIC_AUTH and the message is untouched, but getServerCode returns "bad_authentication". For an error such as CANNOT_GET_DISCOVERY it returns null, which I document on the accessor so that nobody expects an empty string or the message as a fallback.

For callers nothing else moves. Elsewhere in the program the constants are passed by name into exceptions, and AuthHelper compares an error type with CANNOT_CONNECT; names, order, messages, retry flags and categories all stay, so that code is unaffected. Several comments do need care, because they describe three constructor values, a lookup with its own literals, or plain-text messages as the reason a constant is unreachable. I reword those to speak of the declared code. The new accessor gets the KeepBasicSDK annotation, as getMessage and shouldRetry have.

A test should pin the mapping with the eighteen codes spelled out as literals next to their expected constants, not derived from getServerCode, otherwise a typo in a declaration would pass unnoticed. A second check can walk values() and confirm that every constant with a code is what the lookup returns for it. Beyond that I want null, "Expired_Token" and "Bad Authentication" all giving UNDEFINED, BASIC_AUTH keeping its message alongside its separate code, and an uncoded constant such as REFRESH_TOKEN_IS_NULL returning null from the accessor.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of the errors the SDK reports. Each constant fixes a message, a retry flag and a
- * RentatixErrorCategory when it is constructed, and these three never change. Server and OAuth
- * codes arrive as strings and getRentatixErrorTypeFromServerMessage turns them into constants; any
- * string it does not match becomes UNDEFINED. RentatixException reads the message and the retry
+ * RentatixErrorCategory when it is constructed, and a constant that mirrors a server or OAuth code
+ * fixes that code as well; none of these ever change. The codes arrive as strings and
+ * getRentatixErrorTypeFromServerMessage finds the constant that declares each one; any string that
+ * no constant declares becomes UNDEFINED. RentatixException reads the message and the retry
  * flag from the constant it holds, and its putExtra writes the one mutable field, extra, which
  * toString prints. Enum constants are single shared instances, so that extra is shared by every
  * exception holding the same constant.
@@ -22,56 +23,59 @@
 
 import com.rentatix.aurasmasdk.annotations.KeepBasicSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @KeepBasicSDK
 public enum RentatixErrorType {
     /*
      * server errors
      */
-    @KeepBasicSDK UNAUTHORISED_REQUEST ("unauthorised_request", false, OAuthError),
-    /**
-     * For the server and OAuth constants, the message is the server's error code.
-     * getRentatixErrorTypeFromServerMessage matches codes with its own literals, not this field, so
-     * editing a message here does not change the mapping.
-     */
-    @KeepBasicSDK NOT_FOUND						("not_found", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK UNAUTHORISED_REQUEST ("unauthorised_request", "unauthorised_request", false, OAuthError),
+    /**
+     * For the server and OAuth constants, the first value is the message and the second is the
+     * code the server sends. getRentatixErrorTypeFromServerMessage matches the second value only,
+     * so editing a message here does not change the mapping.
+     */
+    @KeepBasicSDK NOT_FOUND						("not_found", "not_found", false, ServerErrorWillNotRecover),
     /**
      * CONFLICT, SERVER_ERROR and TEMPORARILY_UNAVAILABLE are three of the five constants whose
      * retry flag is true. The other two are SCRIPT_MISSING and CANNOT_CONNECT.
      */
-    @KeepBasicSDK CONFLICT						("conflict", true, ServerErrorMayRecover),
-    @KeepBasicSDK SERVER_ERROR					("server_error", true, ServerErrorMayRecover),
-    @KeepBasicSDK TEMPORARILY_UNAVAILABLE		("temporarily_unavailable", true, ServerErrorMayRecover),
+    @KeepBasicSDK CONFLICT						("conflict", "conflict", true, ServerErrorMayRecover),
+    @KeepBasicSDK SERVER_ERROR					("server_error", "server_error", true, ServerErrorMayRecover),
+    @KeepBasicSDK TEMPORARILY_UNAVAILABLE		("temporarily_unavailable", "temporarily_unavailable", true, ServerErrorMayRecover),
 
     /*
      * oauth2 errors
      */
-    @KeepBasicSDK INVALID_REQUEST ("invalid_request", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK INVALID_REQUEST ("invalid_request", "invalid_request", false, ServerErrorWillNotRecover),
     /**
      * Most OAuth codes map to ServerErrorWillNotRecover. The exceptions are UNAUTHORIZED_CLIENT,
      * INVALID_CLIENT, INVALID_TOKEN and EXPIRED_TOKEN, which, together with UNAUTHORISED_REQUEST,
      * are the five OAuthError constants.
      */
-    @KeepBasicSDK INSUFFICIENT_SCOPE ("insufficient_scope", false, ServerErrorWillNotRecover),
-    @KeepBasicSDK UNSUPPORTED_RESPONSE_TYPE ("unsupported_response_type", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK INSUFFICIENT_SCOPE ("insufficient_scope", "insufficient_scope", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK UNSUPPORTED_RESPONSE_TYPE ("unsupported_response_type", "unsupported_response_type", false, ServerErrorWillNotRecover),
     /**
      * The lookup compares spelling exactly. "unauthorized_client" uses a z while
      * "unauthorised_request" uses an s, so a code spelled the other way falls through to
      * UNDEFINED.
      */
-    @KeepBasicSDK UNAUTHORIZED_CLIENT ("unauthorized_client", false,	OAuthError),
-    @KeepBasicSDK INVALID_CLIENT ("invalid_client", false,	OAuthError),
-    @KeepBasicSDK INVALID_SCOPE ("invalid_scope", false, ServerErrorWillNotRecover),
-    @KeepBasicSDK UNSUPPORTED_GRANT_TYPE ("unsupported_grant_type", false, ServerErrorWillNotRecover),
-    @KeepBasicSDK INVALID_GRANT ("invalid_grant", false, ServerErrorWillNotRecover),
-    @KeepBasicSDK ACCESS_DENIED ("access_denied", false, ServerErrorWillNotRecover),
-    @KeepBasicSDK INVALID_TYPE					("invalid_type", false, ServerErrorWillNotRecover),
-    @KeepBasicSDK INVALID_TOKEN ("invalid_token", false, OAuthError),
-    @KeepBasicSDK EXPIRED_TOKEN ("expired_token", false, OAuthError),
-    /**
-     * The lookup returns this constant for the code "bad_authentication". That literal differs
-     * from this message, so getMessage here does not return the server code.
-     */
-    @KeepBasicSDK BASIC_AUTH ( "Bad Authentication", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK UNAUTHORIZED_CLIENT ("unauthorized_client", "unauthorized_client", false,	OAuthError),
+    @KeepBasicSDK INVALID_CLIENT ("invalid_client", "invalid_client", false,	OAuthError),
+    @KeepBasicSDK INVALID_SCOPE ("invalid_scope", "invalid_scope", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK UNSUPPORTED_GRANT_TYPE ("unsupported_grant_type", "unsupported_grant_type", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK INVALID_GRANT ("invalid_grant", "invalid_grant", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK ACCESS_DENIED ("access_denied", "access_denied", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK INVALID_TYPE					("invalid_type", "invalid_type", false, ServerErrorWillNotRecover),
+    @KeepBasicSDK INVALID_TOKEN ("invalid_token", "invalid_token", false, OAuthError),
+    @KeepBasicSDK EXPIRED_TOKEN ("expired_token", "expired_token", false, OAuthError),
+    /**
+     * The one constant whose message differs from its server code. getMessage returns the
+     * readable text and getServerCode returns "bad_authentication".
+     */
+    @KeepBasicSDK BASIC_AUTH ( "Bad Authentication", "bad_authentication", false, ServerErrorWillNotRecover),
 
     /* Camera errors */
     @KeepBasicSDK CANNOT_OPEN_CAMERA				("Could not open camera", false, DeviceError),
@@ -170,7 +174,7 @@
     @KeepBasicSDK CANNOT_GET_DISCOVERY					("Cannot get discovery server.", false, ServerErrorWillNotRecover),
     /**
      * None of these server-side constants can come out of getRentatixErrorTypeFromServerMessage,
-     * because their messages are plain text and not codes that the lookup matches.
+     * because they declare no server code. getServerCode returns null for them.
      */
     @KeepBasicSDK DID_NOT_GET_CORRECT_SERVER			("Discovery did not return the required server!", false, ServerErrorWillNotRecover),
     @KeepBasicSDK REFRESH_TOKEN_IS_NULL				("Refresh Token is null", false, ServerErrorWillNotRecover),
@@ -203,10 +207,14 @@
     @KeepBasicSDK UNDEFINED 							("Undefined", false, OtherError);
 
     /**
-     * For the server and OAuth constants this is the raw code; for the others it is readable text.
-     * RentatixException puts it at the start of its own message.
+     * Readable text, except that the server and OAuth constants other than BASIC_AUTH repeat
+     * their server code here. RentatixException puts it at the start of its own message.
      */
     private final String message;
+    /**
+     * The code the server sends for this error, or null when the constant does not mirror one.
+     */
+    private final String serverCode;
     private final boolean retry;
     private final RentatixErrorCategory errorCategory;
     /**
@@ -216,11 +224,40 @@
     private String extra;
 
     /**
-     * The three values in each constant's parentheses bind in order to message, retry and
-     * errorCategory.
+     * Every constant that declares a server code, keyed by that code. It is filled once, when all
+     * the constants exist, and is only read after that.
+     */
+    private static final Map<String, RentatixErrorType> TYPES_BY_SERVER_CODE = new HashMap<String, RentatixErrorType>();
+
+    static {
+        for (RentatixErrorType type : values()) {
+            if (type.serverCode == null) {
+                continue;
+            }
+            RentatixErrorType previous = TYPES_BY_SERVER_CODE.put(type.serverCode, type);
+            if (previous != null) {
+                // Only a mistake in the declarations above can cause this.
+                throw new IllegalStateException("Server code " + type.serverCode
+                        + " is declared by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * For errors that mirror no server code. The three values in the constant's parentheses bind
+     * in order to message, retry and errorCategory.
      */
     RentatixErrorType(String message, boolean retry, RentatixErrorCategory errorCategory) {
+        this(message, null, retry, errorCategory);
+    }
+
+    /**
+     * For errors the server reports by code. The four values bind in order to message, serverCode,
+     * retry and errorCategory. No two constants may declare the same code.
+     */
+    RentatixErrorType(String message, String serverCode, boolean retry, RentatixErrorCategory errorCategory) {
         this.message = message;
+        this.serverCode = serverCode;
         this.retry = retry;
         this.errorCategory = errorCategory;
     }
@@ -230,6 +267,15 @@
         return message;
     }
 
+    /**
+     * Returns the code that getRentatixErrorTypeFromServerMessage turns into this constant, or
+     * null when no server code leads to it. The message is never used as a substitute.
+     */
+    @KeepBasicSDK
+    public String getServerCode() {
+        return serverCode;
+    }
+
     @KeepBasicSDK
     public boolean shouldRetry() {
         return retry;
@@ -249,73 +295,16 @@
     }
 
     /**
-     * Compares the string with each literal using exact, case-sensitive equals, in order, and
-     * returns the first match. Because the literal is the receiver, a null argument matches
-     * nothing and returns UNDEFINED. For example, "expired_token" gives EXPIRED_TOKEN and
-     * "Expired_Token" gives UNDEFINED. RentatixServerException's constructor uses this method to
-     * pick its type.
+     * Returns the constant that declares the string as its server code. The match is exact and
+     * case-sensitive, and a null argument matches nothing and returns UNDEFINED. For example,
+     * "expired_token" gives EXPIRED_TOKEN and "Expired_Token" gives UNDEFINED.
+     * RentatixServerException's constructor uses this method to pick its type.
      */
     public static RentatixErrorType getRentatixErrorTypeFromServerMessage(String oauthMessage) {
-
-        if ("unauthorised_request".equals(oauthMessage)){
-            return UNAUTHORISED_REQUEST;
-        }
-        else if ("not_found".equals(oauthMessage)){
-            return NOT_FOUND;
-        }
-        else if ("conflict".equals(oauthMessage)){
-            return CONFLICT;
-        }
-        else if ("server_error".equals(oauthMessage)){
-            return SERVER_ERROR;
-        }
-        else if ("temporarily_unavailable".equals(oauthMessage)){
-            return TEMPORARILY_UNAVAILABLE;
-        }
-        else if ("invalid_request".equals(oauthMessage)){
-            return INVALID_REQUEST;
-        }
-        else if ("insufficient_scope".equals(oauthMessage)){
-            return INSUFFICIENT_SCOPE;
-        }
-        else if ("unsupported_response_type".equals(oauthMessage)){
-            return UNSUPPORTED_RESPONSE_TYPE;
-        }
-        else if ("unauthorized_client".equals(oauthMessage)){
-            return UNAUTHORIZED_CLIENT;
-        }
-        else if ("invalid_client".equals(oauthMessage)){
-            return INVALID_CLIENT;
-        }
-        else if ("invalid_scope".equals(oauthMessage)){
-            return INVALID_SCOPE;
-        }
-        else if ("unsupported_grant_type".equals(oauthMessage)){
-            return UNSUPPORTED_GRANT_TYPE;
-        }
-        else if ("invalid_grant".equals(oauthMessage)){
-            return INVALID_GRANT;
-        }
-        else if ("access_denied".equals(oauthMessage)){
-            return ACCESS_DENIED;
-        }
-        else if ("invalid_type".equals(oauthMessage)){
-            return INVALID_TYPE;
-        }
-        else if ("invalid_token".equals(oauthMessage)){
-            return INVALID_TOKEN;
-        }
-        else if ("expired_token".equals(oauthMessage)){
-            return EXPIRED_TOKEN;
-        }
-        else if ("bad_authentication".equals(oauthMessage)){
-            return BASIC_AUTH;
-        }
-        else{
-            // UNDEFINED has the OtherError category and retry false, so a code that is not
-            // recognised is never reported as retryable.
-            return UNDEFINED;
-        }
+        RentatixErrorType type = TYPES_BY_SERVER_CODE.get(oauthMessage);
+        // UNDEFINED has the OtherError category and retry false, so a code that is not
+        // recognised is never reported as retryable.
+        return type != null ? type : UNDEFINED;
     }
 
     /**
